The daily lottery panel only enforces the VIP draw limit when dealing a new grid after a claim. Claiming itself never checks it. When the panel opens with no draws left, the first grid is still dealt and a tapped card is credited. The draw count is raised, the lottery request is sent, and the label shows a negative number. VIP auto-play can also claim from that first grid. Claims should be refused once the day's draws are used up, with the existing "used up" message. VIP auto-play should stop at that point, and the remaining-draws label should never go below zero.

The panel tracks the day's draws in resource 16 and compares them with `dayLTimes` of the player's VIP level, read through resource 12. Right now that comparison sits in two places, and both are on the path that starts a new deal. One is the per-frame state-2 branch in VIP mode. The other is the button-6 handler, which only acts in state 2. In both, a new deal is queued with `userFlags = 0` only while the count is below `dayLTimes`. Otherwise button 6 plays sound 13 and opens the fixed "今日机会已用完" panel.

Nothing on the claiming path checks the limit. `applyReward` has only two outcomes. If `game.hasActiveFlag()` is true, it refreshes the manor. Otherwise it sets `userFlags = 1`, marks the slot granted, credits `index` to one of five resources and shows the award panel. Command 1 on the next frame then raises resource 16 by one, bumps `dayCount` and sends the `daylottery` request. None of these steps asks whether a draw is still allowed.

The gap is easy to reach. The constructor sets `userFlags = 0`, so the first frame always deals nine cards, whatever the count says. Suppose a player with `dayLTimes` of 5 has already used all 5 and opens the panel. `showDialog` shows 0 remaining. The grid is dealt anyway, and the tap listener in mode 1 hands the tapped slot to `applyReward`. The reward is credited, resource 16 becomes 6, the request goes out with that slot's name and index, and the label shows 5 − 6, which is "-1". The same happens in VIP mode. The tap listener checks `vipMode`, so taps are probably ignored there, but the per-frame state-0 branch picks a random slot and calls `applyReward` directly. Turning VIP on over a fresh grid with no draws left still gets one claim through. On close, `dayCount` is also credited to the daily target for a draw that should not have happened.

The right place to stop this is `applyReward`, because both the tap listener and the VIP auto-claim funnel through it. A check there covers every current caller at once. The alternative is to add checks to the tap listener and to the state-0 branch separately. That leaves the rule spread out, and a third caller could skip it. I could also refuse the first deal when no draws remain, but the panel is still a valid place to look at the grid. The deal itself costs nothing, and the server-visible effect only comes from the claim. So the claim is where the limit belongs.

To keep the rule in one spot, I'll add a small private helper that returns the draws still allowed today. It reads resource 12, looks up the `HeroUnit` in `game.vipConfig.entries`, reads resource 16, and returns `dayLTimes` minus that count, floored at zero. That calculation is currently written out four times: in `showDialog`, in the command-1 label update, and in both state-2 checks. Every one of those sites switches to the helper. The two state-2 checks change from `count < dayLTimes` to `remainingDraws() > 0`, which is exactly the same condition for any values. Clamping at zero does not change it, because the difference is positive exactly when the count is below the limit.

The message that button 6 shows when the day is used up becomes a second small private helper. It plays sound 13, then opens the "今日机会已用完" text with `openAt(..., 1, null)`, as button 6 does today. Button 6 calls it in place of its inline copy, so its behaviour is unchanged. `applyReward` gains a branch between the `hasActiveFlag` check and the claim. When no draws remain, it shows that message and does nothing else. `userFlags` is not set, the slot is not marked granted, no resource is credited, and no request follows. I keep the `hasActiveFlag` branch first so the manor refresh keeps its current priority.

The VIP auto-claim needs one more piece. In state 0 it runs every frame. If it simply called the guarded `applyReward` with no draws left, the error sound and message panel would fire on every frame. So before picking a slot, the state-0 branch checks the helper. If nothing remains, it sets `vipMode` to false, shows the message once, and breaks. The next frame then leaves state 0 alone because VIP mode is off. The player can still switch VIP back on with button 8, but the same check turns it off again right away with one message. That seems right: auto-play has nothing to do. The comment above that branch gets a sentence saying so.

The label changes slightly. Command 1 now fills `$0` from the helper, called after `setValue(16, drawCount)`. It probably reads back the value just stored, as `showDialog` already relies on `getValue(16)` reflecting earlier draws. For a normal claim the text is unchanged: with 5 allowed and a new count of 2, it still shows 3. The only difference is that a count above the limit now shows 0 rather than a negative number. With the guard in place this panel can no longer push the count past the limit. The clamp is still worth keeping for counts that are already over it, for instance after a VIP level drops, so that `showDialog` does not open with "-1". The comment next to the label is updated to mention the floor.

Here are two examples, both with `dayLTimes` = 5. First, the count is 2 and the player taps a coin slot. Today and after the change, the coins are credited, the count becomes 3, the request is sent and the label reads 2. Second, the count is 5 and the player taps the same slot. Today, coins are credited, the count becomes 6, the request is sent and the label reads -1. After the change, sound 13 plays, the used-up panel opens, the slot stays unclaimed, the count stays 5, no request is sent, and the label keeps reading 0. In VIP mode with a count of 5, today the first frame after the deal claims a random slot with the same bad effects. After the change, VIP mode switches off and the message shows once.

For state, nothing changes on the refused path. `userData` stays 0 because `userFlags` is never set to 1. That means button 1 still closes the panel, since closing is only refused in state 1. `dayCount` is not raised, so the daily target is not over-credited. Button 6 still only acts in state 2, so it is unaffected by a refused claim.

Other names stay as they are. `vipMode`, `dialog`, `view`, `applyReward` and the public fields keep their names and types. The tap listener still calls `applyReward(villageReward)` and reads `village.vipMode`. The new helpers are private, so no caller sees them. The request parameters, the response code 4000 and the `daylottery` command are untouched.

There are a few edge cases. If `dayLTimes` is 0 for a VIP level, the helper returns 0 and every claim is refused, which matches the intent of the limit. If `hasActiveFlag` holds, the manor refresh still comes first, as it does today. The per-frame state-0 branch then sees no draws left before reaching `applyReward` and turns VIP off. That is a small shift from refreshing the manor every frame, but it only happens when the day is used up anyway.

A test should open the panel with resource 16 equal to `dayLTimes`, wait for the cards, and tap one. It should check that resource 16 is unchanged, that no card is marked granted, that `userData` stays 0, and that the label reads 0. A second case should switch VIP on over that grid with button 8 and check that `vipMode` returns to false without the count moving. A third should confirm that with one draw left, a claim still goes through and the count reaches the limit exactly.

@@ -170,17 +170,11 @@
                         strAction, 4000, requestData, true, true, true,
                         dailyRewardHandler
                 );
-                int vipLevel
-                        = game.player.resources.getValue(
-                        12
-                );
-                HeroUnit vipLevelData
-                        = (HeroUnit) game.vipConfig.entries.get(vipLevel);
-                // Remaining draws are dayLTimes of the VIP level minus the new count; with 5
-                // allowed and a count of 2 the label shows 3. The template stays in originalText,
-                // so the token can be replaced again.
+                // Remaining draws are dayLTimes of the VIP level minus the new count, never below
+                // zero; with 5 allowed and a count of 2 the label shows 3. The template stays in
+                // originalText, so the token can be replaced again.
                 Text remaining
-                        = Text.fromInt(vipLevelData.dayLTimes - drawCount);
+                        = Text.fromInt(remainingDraws());
                 timeLabel.text
                         = originalText.replaceAll(game.tokenDollar0, remaining);
                 break;
@@ -197,8 +191,15 @@
         switch (userData) {
         case 0:
             // In VIP mode, state 0 claims a random slot automatically; applyReward then queues
-            // command 1, so this repeats every frame only while hasActiveFlag holds.
+            // command 1, so this repeats every frame only while hasActiveFlag holds. With no
+            // draws left for the day, VIP mode is switched off once and the fixed message shows,
+            // so nothing is claimed beyond the limit.
             if (!vipMode) {
+                break;
+            }
+            if (remainingDraws() <= 0) {
+                vipMode = false;
+                showNoDrawsLeft();
                 break;
             }
             int i2
@@ -213,15 +214,7 @@
             if (!vipMode) {
                 break;
             }
-            int vipLevel
-                    = game.player.resources.getValue(
-                    12
-            );
-            HeroUnit vipCfg
-                    = (HeroUnit) game.vipConfig.entries.get(vipLevel);
-            int todaySignCount
-                    = game.player.resources.getValue(16);
-            if (todaySignCount < vipCfg.dayLTimes) {
+            if (remainingDraws() > 0) {
                 userFlags = 0;
             }
             break;
@@ -267,24 +260,12 @@
                     ManorApi.refreshManorByDay();
                     break;
                 }
-                int vipLevel
-                        = game.player.resources.getValue(
-                        12
-                );
-                HeroUnit vipCfg
-                        = (HeroUnit) game.vipConfig.entries.get(vipLevel);
-                int signCount
-                        = game.player.resources.getValue(16);
-                if (signCount < vipCfg.dayLTimes) {
+                if (remainingDraws() > 0) {
                     game.playerStats.playSound(0);
                     userFlags = 0;
                     break;
                 }
-                game.playerStats.playSound(13);
-                // 今日机会已用完
-                MenuPanel menuPanel = new MenuPanel();
-                Text text6 = new Text("\u4eca\u65e5\u673a\u4f1a\u5df2\u7528\u5b8c");
-                menuPanel.openAt(text6, 1, null);
+                showNoDrawsLeft();
             }
             break;
         case 1:
@@ -345,15 +326,8 @@
         view.refreshSize();
         timeLabel = (ButtonView) view.nodeAt(7);
         originalText = timeLabel.text;
-        int vipLevel = game.player.resources.getValue(
-                12
-        );
-        HeroUnit vipCfg
-                = (HeroUnit) game.vipConfig.entries.get(vipLevel);
-        int signCount
-                = game.player.resources.getValue(16);
         Text remaining
-                = Text.fromInt(vipCfg.dayLTimes - signCount);
+                = Text.fromInt(remainingDraws());
         // 字符串格式化
         timeLabel.text
                 = originalText.replaceAll(game.tokenDollar0, remaining);
@@ -379,14 +353,47 @@
     }
 
     /**
+     * Draws still allowed today: dayLTimes of the player's VIP level minus resource 16, never
+     * below zero.
+     */
+    private int remainingDraws() {
+        int vipLevel = game.player.resources.getValue(
+                12
+        );
+        HeroUnit vipCfg
+                = (HeroUnit) game.vipConfig.entries.get(vipLevel);
+        int signCount
+                = game.player.resources.getValue(16);
+        int remaining = vipCfg.dayLTimes - signCount;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Error sound and the fixed message that the day's draws are used up.
+     */
+    private void showNoDrawsLeft() {
+        game.playerStats.playSound(13);
+        // 今日机会已用完
+        MenuPanel menuPanel = new MenuPanel();
+        Text text6 = new Text("\u4eca\u65e5\u673a\u4f1a\u5df2\u7528\u5b8c");
+        menuPanel.openAt(text6, 1, null);
+    }
+
+    /**
      * Claims one slot. When game.hasActiveFlag() is true, the manor is refreshed instead and
-     * nothing is credited, marked or queued.
+     * nothing is credited, marked or queued. When no draws remain for the day, only the
+     * used-up message shows and nothing is credited, marked or queued either.
      */
     public final void applyReward(RewardEntry villageReward) {
         if (game.hasActiveFlag()) {
             ManorApi manorData
                     = game.stateMachine.buildingHandler;
             ManorApi.refreshManorByDay();
+        } else if (remainingDraws() <= 0) {
+            showNoDrawsLeft();
         } else {
             // Command 1 on the next frame counts the draw and sends the request for this slot.
             userFlags = 1;
